The module-line check for '(' is skipped whenever a module has parameters but no usable port list. A header such as "module m" followed on the next line by "#(parameter W = 8);" is never flagged, even though its first '(' is on the wrong line. The same happens when a parameter list is followed by a wildcard "(.*)" list or an incomplete port list. The parameter '(' should be checked whatever follows it. The port checks should keep their current conditions, and modules with a complete ANSI or non-ANSI list should get exactly the findings they get today.

Today retrieveIssues handles each module in one straight run of guards. After it gets the header, it bails out with continue unless the header has a module keyword and a port list. It then turns the port list into a PortList through ports, and bails out again if that returns null or if either paren is missing. Only after both guards does it compute the reference paren through declarationParen and compare its line with the module keyword's line.

This order gets one rule wrong. The '(' rule is about the declaration's first '('. When the module has a parameter list, declarationParen returns parameters.openParen(), which has nothing to do with the port list. Yet that comparison only runs once the port-list guards have passed. The comment above the first guard says every check measures positions relative to the module keyword or the port list. For the parameter '(' that is only half true, because it needs the keyword and not the ports.

Three kinds of header lose the check. The first has parameters and no port list at all, which Verilog allows: header.ports() is null and the loop continues. The second has parameters followed by a port list whose kind is neither AnsiPortList nor NonAnsiPortList, such as a wildcard "(.*)". Here ports returns null and the loop continues. The third has parameters followed by a port list with a missing open or close paren, which trips the ports.open == null || ports.close == null guard. In all three the parameter '(' could sit several lines below the module keyword and nothing would be reported.

Take "module m" on line 1 and "  #(parameter W = 8);" on line 2. Today header.ports() is null, so the loop skips the module and produces no finding. After the fix the header passes the keyword guard, and the port list comes back as null. declarationParen returns the parameter '(' at line 2, which differs from the keyword's line 1. So one finding, "Move '(' to the module line.", is placed on that '('.

The fix is to separate the checks by what each one depends on. The keyword guard stays as the only reason to skip a module entirely. A small helper, completePorts, wraps the two port-list guards and returns either a complete ANSI or non-ANSI PortList or null. It returns null for a missing port list, for another kind, and for a list without both parens, which are the same cases the old guards filtered out. The '(' check then always runs, getting the port list's open paren only when a complete list exists. The first-port and closing-paren checks run only when completePorts returned a list.

I could keep everything inline and reorder the guards inside the loop. The closing-paren part, though, already uses a continue that its comment describes as skipping only the closing-paren checks. Once the '(' check moves ahead of the port guards, the loop body would need nested ifs or more continues to keep that meaning. Pulling the three checks into checkDeclarationParen, checkFirstPort and checkCloseParen lets each return on its own, so the close-paren early exit becomes a return with the same effect. These helpers take the shared found list and add to it just as the loop did, so collecting everything before sorting stays as it is.

Another option is to widen ports so that it returns a PortList for wildcard lists too, giving their '(' the port-list fallback. I would need a wrapper for that kind, and the file neither imports nor calls one. So I leave ports alone. Without a parameter list, an unrecognised port list still gets no '(' check, exactly as today. That stays consistent with declarationParen, which hands back null when there is no parameter '(' and no port '('. The existing reference != null test in the check already covers that null.

Nothing changes in declarationParen itself. It still returns the parameter '(' when there is one and otherwise the port '(' it is given. checkDeclarationParen passes it ports.open when a complete list exists and null otherwise. The new check repeats the old condition on the reference's location, the keyword's location and their lines, so the message text and the node it lands on are unchanged.

For modules with a complete ANSI or non-ANSI list, the findings must match today's. The order of the three checks stays the same: the '(' check, then the first port, then the closing paren. Their conditions move over unchanged: the first port must start on ports.open's line plus one, and the closing paren's column must equal 1 and pass onItsOwnLine. All findings are sorted by line and column afterwards anyway, so the reported order depends on the order they were added only where line and column tie. Take "module m (input a," on line 1 and "  input b);" on line 2. The old path and the new one both give the first-port finding on line 1 and "Move ')' to column 0 on its own line." on the ')'.

Incomplete lists need a careful look. Suppose a header has parameters on the wrong line and a port list whose close paren is missing. Today it is skipped entirely. After the change it gets the '(' finding and nothing about ports, and that is the outcome the task wants. Suppose instead there are no parameters and the port list is incomplete. completePorts returns null, declarationParen returns null, and nothing is reported, which matches today. I do not let a half-complete port list feed its open paren into the '(' check, because that would add findings the task does not ask for.

The comment before the sort says every Found node had its location checked non-null before being added. That still holds, since each helper keeps its location tests before calling found.add. The comment before the close-paren return still describes the behaviour correctly and can move with the code. The comment on the keyword guard does need rewording, since that guard no longer mentions the port list. The file's header comment needs the same: it now says the checks apply to each module header that has an ANSI or non-ANSI port list. I will say instead that the '(' rule applies to every header, with the parameter '(' checked whatever follows, and that the port rules apply to ANSI and non-ANSI lists.

Tests should pin down each newly covered case. One is a module with only a parameter list whose '(' sits on the next line, which should get one '(' finding. Another is the same header followed by "(.*)", with the same result. A third is a parameter list on the keyword's line with no port list, which should get no finding. A regression case should keep a normal multi-line ANSI header with a badly placed ')' giving exactly its present findings and messages. One more case should cover a module without parameters followed by a wildcard list on a later line and confirm that it still gets no '(' finding.

The VERILOG122 key, the public methods and the class name all stay as they are. The check is still listed the same way in VerilogCheckList, so its registration is unaffected. The only difference users can see is new '(' findings on parameterised modules that have no port list or an unrecognised or incomplete one.

@@ -1,9 +1,9 @@
 /*
- * Checks the layout of each module header that has an ANSI or non-ANSI port list. The
- * declaration's first '(' must share the module keyword's line, and the first port must start on
- * the line after the port list's '('. The closing ')' must stand on its own line at the first
- * column. Findings from all modules are collected, sorted by line and then column, and only then
- * reported.
+ * Checks the layout of each module header. The declaration's first '(' must share the module
+ * keyword's line; with a parameter list that '(' is checked whatever port list follows, if any. For
+ * an ANSI or non-ANSI port list, the first port must start on the line after the port list's '('
+ * and the closing ')' must stand on its own line at the first column. Findings from all modules are
+ * collected, sorted by line and then column, and only then reported.
  */
 package com.briratec.sonar.plugins.verilog.checks.linter;
 
@@ -47,52 +47,21 @@
       }
 
       ModuleHeaderSyntax header = new ModuleDeclarationSyntax(moduleDeclaration.node()).header();
-      // Declarations missing the module keyword or the port list are skipped, since every check
-      // measures positions relative to them.
-      if (header == null || header.moduleKeyword() == null || header.ports() == null) {
+      // Declarations missing the module keyword are skipped, since the '(' check measures its
+      // position relative to it.
+      if (header == null || header.moduleKeyword() == null) {
         continue;
       }
 
-      PortList ports = ports(header.ports());
-      // ports returns null for port-list kinds other than ANSI and non-ANSI, so those are skipped
-      // too.
-      if (ports == null || ports.open == null || ports.close == null) {
-        continue;
-      }
-
-      // With a parameter list, as in module m #(...) (...), its '(' is the one that must share the
-      // module keyword's line.
-      SyntaxNode reference = declarationParen(header, ports.open);
-      if (reference != null && reference.location() != null && header.moduleKeyword().location() != null
-          && reference.location().line() != header.moduleKeyword().location().line()) {
-        found.add(new Found(reference, "Move '(' to the module line."));
-      }
-
-      SyntaxNode firstPort = ports.ports.isEmpty() ? null : ports.ports.get(0);
-      if (firstPort != null
-          && firstPort.location() != null
-          && ports.open.location() != null
-          && firstPort.location().line() != ports.open.location().line() + 1) {
-        found.add(new Found(firstPort, "Declare the first port on the line after '('."));
-      }
-
-      // Only the closing-paren checks are skipped here; findings already added for this module
-      // remain.
-      if (ports.close.location() == null) {
-        continue;
-      }
-
-      boolean closeOnItsOwnLine = onItsOwnLine(ports);
-      // Location column 1 is the first character of the line, which the messages call column 0.
-      boolean closeAtColumnZero = ports.close.location().column() == 1;
-      // The two conditions map to one combined message or to one of two single messages, so a ')'
-      // gets at most one finding.
-      if (!closeOnItsOwnLine && !closeAtColumnZero) {
-        found.add(new Found(ports.close, "Move ')' to column 0 on its own line."));
-      } else if (!closeOnItsOwnLine) {
-        found.add(new Found(ports.close, "Move ')' to its own line."));
-      } else if (!closeAtColumnZero) {
-        found.add(new Found(ports.close, "Move ')' to column 0."));
+      PortList ports = completePorts(header);
+      // The '(' check runs even without a usable port list, so a parameter list's '(' is still
+      // checked when no port list, another kind or an incomplete one follows.
+      checkDeclarationParen(header, ports, found);
+      // The port checks measure positions relative to both parens of the port list, so they run
+      // only for an ANSI or non-ANSI port list that has both.
+      if (ports != null) {
+        checkFirstPort(ports, found);
+        checkCloseParen(ports, found);
       }
     }
 
@@ -103,6 +72,66 @@
 
     for (Found issue : found) {
       issues().addPreciseIssue(issue.node, issue.message);
+    }
+  }
+
+  /**
+   * Returns the header's port list when it is ANSI or non-ANSI and has both parens, and null when
+   * the port list is missing, of another kind or incomplete.
+   */
+  private static PortList completePorts(ModuleHeaderSyntax header) {
+    if (header.ports() == null) {
+      return null;
+    }
+
+    PortList ports = ports(header.ports());
+    // ports returns null for port-list kinds other than ANSI and non-ANSI.
+    if (ports == null || ports.open == null || ports.close == null) {
+      return null;
+    }
+    return ports;
+  }
+
+  /**
+   * With a parameter list, as in module m #(...) (...), its '(' is the one that must share the
+   * module keyword's line; otherwise it is the '(' of the given port list, if there is one.
+   */
+  private static void checkDeclarationParen(ModuleHeaderSyntax header, PortList ports, List<Found> found) {
+    SyntaxNode reference = declarationParen(header, ports == null ? null : ports.open);
+    if (reference != null && reference.location() != null && header.moduleKeyword().location() != null
+        && reference.location().line() != header.moduleKeyword().location().line()) {
+      found.add(new Found(reference, "Move '(' to the module line."));
+    }
+  }
+
+  private static void checkFirstPort(PortList ports, List<Found> found) {
+    SyntaxNode firstPort = ports.ports.isEmpty() ? null : ports.ports.get(0);
+    if (firstPort != null
+        && firstPort.location() != null
+        && ports.open.location() != null
+        && firstPort.location().line() != ports.open.location().line() + 1) {
+      found.add(new Found(firstPort, "Declare the first port on the line after '('."));
+    }
+  }
+
+  private static void checkCloseParen(PortList ports, List<Found> found) {
+    // Only the closing-paren checks are skipped here; findings already added for this module
+    // remain.
+    if (ports.close.location() == null) {
+      return;
+    }
+
+    boolean closeOnItsOwnLine = onItsOwnLine(ports);
+    // Location column 1 is the first character of the line, which the messages call column 0.
+    boolean closeAtColumnZero = ports.close.location().column() == 1;
+    // The two conditions map to one combined message or to one of two single messages, so a ')'
+    // gets at most one finding.
+    if (!closeOnItsOwnLine && !closeAtColumnZero) {
+      found.add(new Found(ports.close, "Move ')' to column 0 on its own line."));
+    } else if (!closeOnItsOwnLine) {
+      found.add(new Found(ports.close, "Move ')' to its own line."));
+    } else if (!closeAtColumnZero) {
+      found.add(new Found(ports.close, "Move ')' to column 0."));
     }
   }
 
